The check for whether a match started between two times breaks on rounds that do not open with a timed match. An empty round probably makes it throw. A round whose first match has no start time is skipped entirely, even when its other matches are scheduled, so a later round decides the answer. Each round should count from the earliest known start time among its matches.

Today `matchStartedBetween` walks the rounds in order and looks only at `round.getMatch(0)`. If that match has a null `startTime`, the whole round is passed over. Otherwise the round decides the result as soon as its first start time falls after `startTime`. Two things go wrong. `getMatch(0)` is called without checking `getCount()`, so an empty round probably fails with an index error instead of being ignored. And the first match stands in for the whole round. When it has no start time yet, the other matches in that round are never considered, and the answer comes from whatever round follows.

Take round 0 with match A (no start time) and match B at 10:00, and round 1 opening at 14:00. Ask whether anything started between 9:00 and 11:00. The current lines skip round 0 because A's start time is null. Round 1's 14:00 is after 9:00, 11:00 is not after 14:00, and the method returns false, although B clearly starts inside the window. If round 0 were instead empty, the call probably throws before round 1 is reached.

I want each round to be represented by the earliest start time among its matches, ignoring matches without one. A round with no timed matches, including an empty round, is skipped just as an untimed first match is skipped today. I'll put that in a small private helper next to `getRound` that scans `getCount()` matches and keeps the smallest non-null `startTime`. The method then applies its existing rule to that value: the first round whose earliest start is after `startTime` decides, and the result is `endTime.isAfter(roundStart, true)`. I keep the same two `isAfter` calls with the same flags so the boundary behaviour at both ends does not change. When comparing candidates inside the helper, I use `isAfter(start, false)`, the strict form as it is probably meant, so equal times keep the first one found.

I considered calling `sortRounds()` first and keeping the look at match 0. That would change the order of the caller's data as a side effect of a query. It also depends on how `sortMatches` orders untimed entries, which I would still have to check. A read-only scan is simpler and does not depend on sort order. The outer assumption that rounds are in time order stays, and I reword the javadoc so it says the earliest known start of each round is used and that empty or untimed rounds are skipped. The unused `nullStartTime` local stays untouched; it has no effect on the result.

For the example above, the new lines give round 0 an earliest start of 10:00. That is after 9:00, and 11:00 is after 10:00, so the method returns true. When every match in a round has a start time and the first one is the earliest, the result is exactly what it is today. A test should pin down the untimed-first-match case, an empty round placed before a timed one, and a round whose earliest match is not at index 0. It should also check that a window ending before the first round still returns false.

@@ -21,6 +21,21 @@
     
     public final MatchSchedule getRound(int index){
         return (MatchSchedule)rounds.elementAt(index);
+    }
+    
+    /**
+     * Returns the earliest start time among the matches of a round, or null if the round is
+     * empty or none of its matches has a start time.
+     */
+    private DateTime earliestStart(MatchSchedule round) {
+        DateTime earliest = null;
+        for (int j = 0; j < round.getCount(); j++) {
+            DateTime start = round.getMatch(j).startTime;
+            if (start != null && (earliest == null || earliest.isAfter(start, false))) {
+                earliest = start;
+            }
+        }
+        return earliest;
     }
     
     /**
@@ -51,24 +66,23 @@
     }
     
     /**
-     * Looks only at the first match of each round, assuming rounds are in time order. The first
-     * round whose opening match starts after startTime decides the result: true if endTime is
-     * after that start, false otherwise.
+     * Uses the earliest known start time of each round, assuming rounds are in time order.
+     * Rounds that are empty or have no timed matches are skipped. The first round whose earliest
+     * start is after startTime decides the result: true if endTime is after that start, false
+     * otherwise.
      */
     public final boolean matchStartedBetween(DateTime startTime, DateTime endTime) {
         DateTime nullStartTime = DateTime.fromDate(new Date());
         
         for (int i = 0; i < roundCount(); i++) {
             MatchSchedule round = getRound(i);
+            if (round == null) {
+                continue;
+            }
             
-            if (round != null && round.getMatch(0).startTime != null) {
-                if (round.getMatch(0).startTime.isAfter(startTime, false)) {
-                    if (endTime.isAfter(round.getMatch(0).startTime, true)) {
-                        return true;
-                    }
-                    
-                    return false;
-                }
+            DateTime roundStart = earliestStart(round);
+            if (roundStart != null && roundStart.isAfter(startTime, false)) {
+                return endTime.isAfter(roundStart, true);
             }
         }
         return false;
